Summary notes can lose what a provider just typed. Text entered in the last few seconds before the screen is closed is never sent, and a save already on its way is cancelled. A failed autosave is not tried again until the next keystroke, while merely opening a note sends a save nobody asked for.

Unsaved text should be sent when the provider leaves the screen, retried after a failure without flooding the server, and offered again if the screen is rebuilt first. Notes that have not changed should not be autosaved. The explicit save action must keep working as it does.

The autosave today is a pure timer. notifyChange removes updateRunnable and posts it again 5000 ms later, and updateSoap copies the text into the note and sends it. Nothing records whether the text on screen differs from what the server holds, and all the weaknesses here follow from that gap.

The worst one is leaving the screen. onDestroyView removes the pending runnable and then calls apiDisposables.clear(), and updateSoap puts its own request into that same container. So a provider who types and closes within five seconds loses the waiting save, and one who closes just after the timer fires may have the request cancelled halfway. Neither case produces any message.

Take a loaded text of "Stable" that becomes "Stable, recheck in 2 weeks", with the last keystroke at 0 s and the screen closed at 3 s. Under the present lines the runnable is due at 5 s, onDestroyView removes it at 3 s, and the server still holds "Stable". With the new lines, onPause sees that the two texts differ and calls updateSoap straight away, so the longer text goes out at 3 s in a request that the closing view does not cancel.

The second weakness is failure. The error callback in updateSoap shows a toast and stops. If the provider has finished typing, nothing posts the runnable again, so the text stays on screen looking finished while the server has the older version. The third is the opposite: the load sets summaryNotes, the field changes, the text listener calls notifyChange, and five seconds later an untouched note is sent back and shown with a fresh saved time.

I need one piece of state to fix all three: savedNotes, the summary text the server is known to hold. The load sets it and each confirmed save updates it. hasUnsavedNotes compares it with the text in the binding and answers false for a final note. notifyChange then arms the timer only when there is something to send. A simple dirty flag would be smaller, but it has to be cleared around programmatic text changes, and it cannot tell that the provider typed a word and deleted it again. Comparing texts handles both without special cases.

savedNotes is null until the current view's load has delivered, and onDestroyView sets it back to null. That matters because a recreated view on the same instance starts with an empty field while the old soapNote is still held. Without the null, the empty field would look like an edit and onPause could send a blank summary over a real one. A missing text from the server is treated as an empty string on both sides, so a brand new note does not count as changed.

The layout's click handler calls updateSoap directly, so I leave that method as an unconditional send for any loaded note that is not final. The comparison belongs in notifyChange and onPause, not in updateSoap, otherwise an explicit save of unchanged text would silently do nothing. What updateSoap does gain is dropping the waiting timer, since the request it sends already carries the whole text.

Saves move into their own container, saveDisposables, which onDestroyView does not clear. Loads and signing stay in apiDisposables, because their callbacks only make sense with a view. Each new save clears the previous one first. As every save carries the complete note, the newer request replaces the older, and only one callback can move savedNotes. I considered simply not clearing apiDisposables at all, but then a late load could write into a binding nobody displays.

Because a save may now outlive the view, its callbacks have to cope with that. onNotesSaved returns early when getView() is null, after forgetting the unsent copy. onSaveFailed still shows the error after the screen has closed, which is when the provider most needs to know, so updateSoap captures the application context up front instead of calling getContext() later. The existing callback touches the binding and shows a toast directly, so the client probably delivers on the main thread already, and I rely on the same.

For retries I reuse updateRunnable with a growing delay. Suppose every attempt fails after one edit. The present lines send once at 5 s and never again. The new lines wait 5000 ms after the first failure, then 10000, 20000, 40000, and from then on 60000. A success resets the delay. If the provider types while a request is out and that request fails, the backoff replaces the keystroke's timer, but the next keystroke brings back the five-second wait and onPause does not wait at all.

A rotation adds a race: the old instance's save and the new instance's load can overlap, and the load may return the older text. So onPause also remembers the unsent text, onSaveInstanceState stores it, and onCreate reads it back. When the load arrives, that text goes into the field while savedNotes takes the server's version. If they match, nothing further happens. If they differ, the explicit notifyChange call arms the timer, even when the field already showed that text and no change event fires.

There is a cost to this. A screen restored much later could put an older unsent text over something written elsewhere in the meantime. It is limited to text whose save was unconfirmed when the state was stored, and a note that has become final always shows the server's text. I accept that over losing clinical text, since the provider sees the restored wording before going on.

Signing needs one small addition. The note is marked final while the request runs, so an autosave that comes due then is dropped. When the signing call fails, the error callback shows its message and leaves the text without a timer. Calling notifyChange there re-arms it if the text is unsaved. If the signing itself succeeded and only the session refresh failed, the note is still final, and hasUnsavedNotes keeps the call harmless.

A test should pin down the timing with a controllable main looper and a stubbed client; how easily HopesClient can be replaced still has to be checked. The cases I want are: an untouched note sends nothing after five seconds; an edit followed by a pause at 3 s sends exactly the new text; destroying the view does not cancel that send; repeated failures follow the delays above; recreating with unsent text shows it and saves it; and an explicit save of unchanged text still sends. One more should recreate the view and pause before the load returns, expecting no request at all.

@@ -4,13 +4,15 @@
  * one if the session's status is "none". It then copies the intro or second-opinion assessment
  * text and any addendum notes into the binding and the list adapter. Each edit restarts a
  * five-second timer whose runnable writes the text back into the held note and sends it, unless no
- * note is loaded or it is final. Signing marks the note final, saves it and refetches the session
- * to show the signed state.
+ * note is loaded, it is final or the text is already saved. Failed saves are retried at growing
+ * intervals, and pausing sends unsaved text at once. Signing marks the note final, saves it and
+ * refetches the session to show the signed state.
  */
 package com.evberen.sunrise.view.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,10 +64,29 @@
     private boolean isIntro;
     private boolean isSecondOpinion;
     /**
-     * Collects every API subscription so onDestroyView can cancel in-flight requests with one
-     * clear(). clear() leaves the container usable, so a recreated view can add to it again.
+     * Collects every API subscription except saves so onDestroyView can cancel in-flight requests
+     * with one clear(). clear() leaves the container usable, so a recreated view can add to it
+     * again.
      */
     private CompositeDisposable apiDisposables = new CompositeDisposable();
+    private static final long SAVE_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Holds the latest save only. It is not cleared with the view, so a save sent while leaving
+     * the screen can finish.
+     */
+    private CompositeDisposable saveDisposables = new CompositeDisposable();
+    /**
+     * The summary text the server is known to hold. Null until the current view's load succeeds,
+     * so an empty field that is still loading never counts as an edit.
+     */
+    private String savedNotes;
+    /**
+     * Text that was not confirmed as saved when the fragment paused. The next load shows it in
+     * place of the server's text.
+     */
+    private String unsentNotes;
+    private long retryDelay = SAVE_DELAY_MS;
     /**
      * Stays null until the first fetch succeeds. While it is null, updateSoap and onSignAndClose
      * return early, so edits made before the load are never sent.
@@ -102,6 +123,9 @@
         chatSession = (ChatSession) getArguments().getSerializable("chat_session");
         isIntro = getArguments().getBoolean("is_intro");
         isSecondOpinion = chatSession.isSecondOpinion();
+        if (savedInstanceState != null) {
+            unsentNotes = savedInstanceState.getString("unsent_notes");
+        }
 
         ExtendedAdapterDelegatesManager<List<Object>> manager = new ExtendedAdapterDelegatesManager<>();
 
@@ -142,8 +166,8 @@
                 // passed in.
                 fragmentBinding.setCanSubmit(!TextUtils.isEmpty(fragmentBinding.getSummaryNotes()));
                 fragmentBinding.executePendingBindings();
-                // Each change re-arms the timer, so steady typing keeps postponing the save until
-                // the user pauses.
+                // Each change that leaves unsaved text re-arms the timer, so steady typing keeps
+                // postponing the save until the user pauses.
                 notifyChange();
             }
         });
@@ -178,11 +202,20 @@
                         soapNote -> {
                             this.soapNote = soapNote;
                             fragmentBinding.setSoapFinal(soapNote.isFinal());
-                            if (isIntro) {
-                                fragmentBinding.setSummaryNotes(soapNote.getAssessment().getIntroNotes());
+                            String loadedNotes = isIntro
+                                    ? soapNote.getAssessment().getIntroNotes()
+                                    : soapNote.getAssessment().getSecondOpinionNotes();
+                            savedNotes = loadedNotes == null ? "" : loadedNotes;
+                            // Unsent text wins over the server's text unless the note was signed.
+                            if (unsentNotes != null && !soapNote.isFinal()) {
+                                fragmentBinding.setSummaryNotes(unsentNotes);
                             } else {
-                                fragmentBinding.setSummaryNotes(soapNote.getAssessment().getSecondOpinionNotes());
+                                fragmentBinding.setSummaryNotes(loadedNotes);
                             }
+                            unsentNotes = null;
+                            // The field may already show the unsent text, in which case no text
+                            // change would arm the timer.
+                            notifyChange();
                             // A null addendum list leaves hasAddendumNotes and the adapter items
                             // unchanged. A non-null list is copied so the adapter holds its own
                             // list.
@@ -199,11 +232,29 @@
     }
 
     @Override
+    public void onPause() {
+        if (savedNotes != null) {
+            unsentNotes = hasUnsavedNotes() ? currentNotes() : null;
+            if (unsentNotes != null) {
+                updateSoap();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsent_notes", unsentNotes);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The pending autosave is removed along with the requests, so no save runs after the view
-        // is gone.
+        // The timer is removed, so no new save starts after the view is gone. A save that onPause
+        // has already sent is left to finish.
         updateHandler.removeCallbacks(updateRunnable);
         apiDisposables.clear();
+        savedNotes = null;
         super.onDestroyView();
     }
 
@@ -232,22 +283,68 @@
      */
     private void notifyChange(){
         updateHandler.removeCallbacks(updateRunnable);
-        updateHandler.postDelayed(updateRunnable,5000);
-    }
-
+        if (hasUnsavedNotes()) {
+            updateHandler.postDelayed(updateRunnable, SAVE_DELAY_MS);
+        }
+    }
+
+    private String currentNotes() {
+        String notes = fragmentBinding.getSummaryNotes();
+        return notes == null ? "" : notes;
+    }
+
+    private boolean hasUnsavedNotes() {
+        return savedNotes != null && !soapNote.isFinal() && !savedNotes.equals(currentNotes());
+    }
+
+    /**
+     * Sends the note even when its text is unchanged, because the layout also calls this for an
+     * explicit save.
+     */
     public void updateSoap() {
         // Once the note is final, autosave stops, including while a signing request is in flight.
         if (this.soapNote == null || this.soapNote.isFinal()) return;
+        updateHandler.removeCallbacks(updateRunnable);
         // The current text is copied into the note first because the whole note object is sent.
         fillSoap();
-        apiDisposables.add(HopesClient.get()
+        String sentNotes = currentNotes();
+        // The failure message may be needed after the fragment is detached.
+        Context appContext = getContext().getApplicationContext();
+        // The new request carries everything an unfinished one does, so it replaces it.
+        saveDisposables.clear();
+        saveDisposables.add(HopesClient.get()
                 .updateSoapNote(chatSession.getId(), soapNote)
-                .subscribe(response -> {
-                    // The saved time shown comes from the device clock when the response arrives,
-                    // not from the server.
-                    fragmentBinding.setSoapSaved(new Date(System.currentTimeMillis()));
-                    fragmentBinding.executePendingBindings();
-                }, e -> Toast.makeText(getContext(), ErrorUtil.getResponseError(e).getMessage(), Toast.LENGTH_SHORT).show()));
+                .subscribe(response -> onNotesSaved(sentNotes), e -> onSaveFailed(appContext, e)));
+    }
+
+    private void onNotesSaved(String sentNotes) {
+        retryDelay = SAVE_DELAY_MS;
+        if (getView() == null) {
+            unsentNotes = null;
+            return;
+        }
+        // While a recreated view is still loading, the load decides what counts as saved.
+        if (savedNotes != null) {
+            savedNotes = sentNotes;
+            unsentNotes = null;
+        }
+        // The saved time shown comes from the device clock when the response arrives, not from
+        // the server.
+        fragmentBinding.setSoapSaved(new Date(System.currentTimeMillis()));
+        fragmentBinding.executePendingBindings();
+        // The text may have changed while the request was out.
+        notifyChange();
+    }
+
+    /**
+     * Retries wait 5 s, 10 s, 20 s, 40 s and then 60 s each, until a save succeeds.
+     */
+    private void onSaveFailed(Context appContext, Throwable e) {
+        Toast.makeText(appContext, ErrorUtil.getResponseError(e).getMessage(), Toast.LENGTH_SHORT).show();
+        if (getView() == null || !hasUnsavedNotes()) return;
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void fillSoap() {
@@ -309,6 +406,9 @@
                     }, e -> {
                                 progressDialog.dismiss();
                                 Toast.makeText(getContext(), ErrorUtil.getResponseError(e).getMessage(), Toast.LENGTH_SHORT).show();
+                                // An autosave that came due while signing was dropped, so unsaved
+                                // text needs its timer back.
+                                notifyChange();
                     }));
 
                     dialogInterface.dismiss();
